A page that wants to show the signed-in user their own profile has no direct way to ask for it. It must request the user's id with `getUserInfo`, wait for the reply, then hand that same id back through `openUserProfile`. Please add an `openMyProfile` action that takes no uid and opens the current user's profile in one call. It should work on both bridge routes and reply as `openUserProfile` does: code "1" once navigation starts, or the same invalid-parameter error, without navigation, when there is no positive current uid. The two existing actions must behave exactly as they do now.

The plugin answers two actions today, and the gap lies between them. `getUserInfo` tells a page who the current user is, and `openUserProfile` opens whichever profile the page names by uid. A page with a "my profile" button has to chain the two: ask for the uid, wait, then send back the value it has just received. The app already knows that value, so the round trip carries no information. It only gives the page an extra asynchronous step to get right.

On the H5 route the gap is plain in `handleEvent`. The action string is compared with "getUserInfo" and then with "openUserProfile", and anything else returns false. An event named "openMyProfile" therefore falls into that false branch at present, if it gets there at all, since `onPrepare` registers only the two known names. Nothing in the plugin can interpret a request for one's own profile, so the feature needs a new action rather than a correction to an old one.

I consider letting `openUserProfile` treat a missing uid as "the current user". It would be less code, but it changes an answer that pages get today. A request whose uid does not parse to a positive number now receives an "error" reply with the invalid-parameter code. If some of those requests began opening the caller's own profile, a page that forgot to fill in a colleague's uid would show the wrong person instead of learning about its mistake. A separate action keeps that signal intact.

The name `openMyProfile` follows the verb-first pattern of the existing two and says whose profile it is. Pages have to call it by that name, so it appears in the four places that matter: the array from `getEvents`, the filter in `onPrepare`, the comparison in `handleEvent`, and a public method marked with `ActionFilter`. The existing bridge method `openUserProfile` carries the same name as its action, so I give the new method its action's name too.

Registration outside this class should need nothing new. The plugin manager registers the class itself as a bridge and passes the result of `getEvents` when it registers the H5 plugin, so a third name in that array travels along by itself. What I still have to check is whether mini-app actions also go through some allow list kept elsewhere. If they do, the new name probably needs an entry there before pages can use it.

Adding the action naively would mean two more copies of the same sequence. Both `openUserProfile` and `handleOpenUserProfile` already hold it: reject a uid that is zero or negative, call `navToUserProfile` with the mini-app source, reply code "1". A third and fourth copy would make it easy for the check or the source tag to drift apart. I move the sequence into a private `openProfile` per channel, so the old action and the new one differ only in where the uid comes from.

I keep two overloads of `openProfile` instead of forcing everything into one method. The channels differ in where the activity comes from, `ApiContext` against `H5BridgeContext`, and in which helper sends the reply, `sendBridgeResponse` against `sendContextResponse`. Merging them would take an adapter over the reply channel, and that is more machinery than four callers justify. A pair of overloads also matches the way this class already mirrors its bridge and H5 paths, so a reader finds the familiar shape.

Take a bridge call to `openUserProfile` with uid "42". Under the present lines, the string parses to 42, the check against zero lets it through, the profile of 42 opens and the reply is "code" with "1". Under the new lines, 42 is parsed in the same place and passed to `openProfile`, which makes the same check, the same navigation and the same reply. With uid "-3", both the present and the new lines send the "error" reply and return before navigating.

Now take an H5 event named "openMyProfile" while the current uid is 10086. Today `handleEvent` matches neither name and returns false, so the page gets no profile from this plugin. With the new branch, `handleEvent` reads 10086 from `UserEngine` and calls `openProfile`, which opens that profile and replies "code" with "1"; then `handleEvent` returns true. The bridge method reaches the same result through its own overload, using the activity from the `ApiContext`.

The awkward case is the absence of a usable current uid, probably when nobody is signed in. If `getCurrentUid` gives 0, the shared check refuses it and the page gets the "error" reply with the invalid-parameter code. That wording is not ideal, because the page passed no parameter. Still, it is the failure reply pages already have to handle for profile opening, and one way of failing is easier to program against than two. Navigating to profile 0 and claiming success would be worse.

A page may also send a uid along with `openMyProfile`, out of habit or by mistake. I ignore it entirely: the bridge method does not bind the request, and the H5 branch never looks at the event parameters. That keeps the meaning of the action unconditional, since it always concerns the current user. Reading the uid at the moment of the call also means an account switch between two calls is respected, because the plugin keeps no copy of its own.

The `$ipChange` guard needs a decision. Existing methods test it with a numeric id before running their body, and I leave those guards and ids where they are, so a replacement for `openUserProfile` or `handleOpenUserProfile` still takes over the whole call. I do not make up ids for the new methods, since a number I choose could collide with one assigned elsewhere. The comment on the field says the check sits at the top of every method, which stops being true, so I reword it.

Other comments go stale too. The header speaks of two actions and names `handleOpenUserProfile` as part of the H5 path; it should list three actions and say where both profile actions meet. The `getEvents` comment says "two" and the one in `onPrepare` says "both". I also turn the negated comparison in `handleEvent` into positive ones with a final `return false`, because a third name fits badly into a chain whose middle test asks what the action is not.

Tests should pin the new action on both routes: with a current uid of 10086, exactly one navigation to 10086 with the mini-app source and a single reply of "code" "1"; with a current uid of 0, no navigation and the "error" reply. One case should send a foreign uid with `openMyProfile` and expect it to be ignored. For the old action, "42" and "-3" on each route guard the move into `openProfile`. An unknown action must still make `handleEvent` return false, and `getEvents` should keep its first two entries in order.

@@ -1,8 +1,10 @@
 /*
- * Answers two bridge actions for pages: "getUserInfo" replies with the current user's id, and
- * "openUserProfile" opens a given user's profile page. Each action has two parallel entry points:
- * an ActionFilter method that replies through a BridgeCallback, and an H5 path (handleEvent,
- * handleOpenUserProfile) that replies through an H5BridgeContext. Replies are single-key JSON
+ * Answers three bridge actions for pages: "getUserInfo" replies with the current user's id,
+ * "openUserProfile" opens a given user's profile page, and "openMyProfile" opens the current
+ * user's own profile page without taking a uid. Each action has two parallel entry points: an
+ * ActionFilter method that replies through a BridgeCallback, and an H5 path that starts in
+ * handleEvent and replies through an H5BridgeContext. Both profile actions end in the openProfile
+ * overload for their channel, which checks the uid and navigates. Replies are single-key JSON
  * objects built by sendBridgeResponse or sendContextResponse and handed to the matching
  * resultCallback overload. Nothing is stored between calls; each request carries its own reply
  * channel.
@@ -31,8 +33,9 @@
 
 public class UserInfoPlugin extends NebulaPlugin {
     /**
-     * Checked at the top of every method; when supported, the whole call goes to ipc$dispatch
-     * instead of the method's own body.
+     * Checked at the top of every method that has a dispatch id; when supported, the whole call
+     * goes to ipc$dispatch instead of the method's own body. openMyProfile and the openProfile
+     * overloads have no id and always run their own body.
      */
     private static transient IpChange $ipChange;
 
@@ -45,13 +48,13 @@
     }
 
     /**
-     * Names the two actions, matching those registered in onPrepare and checked in handleEvent.
+     * Names the three actions, matching those registered in onPrepare and checked in handleEvent.
      */
     public static String[] getEvents() {
         if (AndroidInstantRuntime.support($ipChange, "37594")) {
             return (String[]) $ipChange.ipc$dispatch("37594", new Object[0]);
         }
-        return new String[]{"getUserInfo", "openUserProfile"};
+        return new String[]{"getUserInfo", "openUserProfile", "openMyProfile"};
     }
 
     @ActionFilter
@@ -75,21 +78,26 @@
         if ("getUserInfo".equals(action)) {
             sendContextResponse(h5BridgeContext, "uid", String.valueOf(UserEngine.getInstance().getCurrentUid()));
             return true;
-        } else if (!"openUserProfile".equals(action)) {
-            return false;
-        } else {
+        } else if ("openUserProfile".equals(action)) {
             handleOpenUserProfile(h5Event, h5BridgeContext);
             return true;
+        } else if ("openMyProfile".equals(action)) {
+            // Any uid in the event parameters is ignored; this action is always about the current
+            // user.
+            openProfile(h5BridgeContext, UserEngine.getInstance().getCurrentUid());
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onPrepare(H5EventFilter h5EventFilter) {
         if (!AndroidInstantRuntime.support($ipChange, "37636")) {
             super.onPrepare(h5EventFilter);
-            // Registering both actions is what routes them to handleEvent.
+            // Registering all three actions is what routes them to handleEvent.
             h5EventFilter.addAction("getUserInfo");
             h5EventFilter.addAction("openUserProfile");
+            h5EventFilter.addAction("openMyProfile");
             return;
         }
         $ipChange.ipc$dispatch("37636", new Object[]{this, h5EventFilter});
@@ -102,17 +110,35 @@
             // is used. For example, "42" opens profile 42, while "0" or "-3" gets an "error" reply
             // with the invalid-parameter code and no navigation.
             long parseLong = StringUtil.parseLong(H5Utils.getString(request, "uid"));
-            if (parseLong <= 0) {
-                sendBridgeResponse(bridgeCallback, "error", String.valueOf(MiniAppErrorCode.ERR_INVALID_PARAM.code()));
-                return;
-            }
-            // Opens the profile from the calling page's activity, tagged with the mini-app
-            // friend-request source; reply code "1" is sent as soon as navigation starts.
-            ContactInterface.getInterfaceImpl().navToUserProfile(apiContext.getActivity(), parseLong, FriendRequestObject.FriendRequestSource.MINI_APP.getValue(), false);
-            sendBridgeResponse(bridgeCallback, "code", "1");
+            openProfile(apiContext, parseLong, bridgeCallback);
             return;
         }
         $ipChange.ipc$dispatch("37656", new Object[]{this, apiContext, request, bridgeCallback});
+    }
+
+    /**
+     * Opens the current user's own profile, so a page need not fetch the uid with getUserInfo and
+     * pass it back. The request is not bound because the action takes no parameters. The uid is
+     * read on each call, so it is always that of the user signed in at that moment.
+     */
+    @ActionFilter
+    public void openMyProfile(@BindingApiContext ApiContext apiContext, @BindingCallback BridgeCallback bridgeCallback) {
+        openProfile(apiContext, UserEngine.getInstance().getCurrentUid(), bridgeCallback);
+    }
+
+    /**
+     * Shared end of openUserProfile and openMyProfile. A uid that is not positive gets an "error"
+     * reply with the invalid-parameter code and no navigation.
+     */
+    private void openProfile(ApiContext apiContext, long uid, BridgeCallback bridgeCallback) {
+        if (uid <= 0) {
+            sendBridgeResponse(bridgeCallback, "error", String.valueOf(MiniAppErrorCode.ERR_INVALID_PARAM.code()));
+            return;
+        }
+        // Opens the profile from the calling page's activity, tagged with the mini-app
+        // friend-request source; reply code "1" is sent as soon as navigation starts.
+        ContactInterface.getInterfaceImpl().navToUserProfile(apiContext.getActivity(), uid, FriendRequestObject.FriendRequestSource.MINI_APP.getValue(), false);
+        sendBridgeResponse(bridgeCallback, "code", "1");
     }
 
     /**
@@ -146,14 +172,22 @@
     private void handleOpenUserProfile(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         if (!AndroidInstantRuntime.support($ipChange, "37646")) {
             long parseLong = StringUtil.parseLong(H5Utils.getString(h5Event.getParam(), "uid"));
-            if (parseLong <= 0) {
-                sendContextResponse(h5BridgeContext, "error", String.valueOf(MiniAppErrorCode.ERR_INVALID_PARAM.code()));
-                return;
-            }
-            ContactInterface.getInterfaceImpl().navToUserProfile(h5BridgeContext.getActivity(), parseLong, FriendRequestObject.FriendRequestSource.MINI_APP.getValue(), false);
-            sendContextResponse(h5BridgeContext, "code", "1");
+            openProfile(h5BridgeContext, parseLong);
             return;
         }
         $ipChange.ipc$dispatch("37646", new Object[]{this, h5Event, h5BridgeContext});
     }
+
+    /**
+     * H5 counterpart of the openProfile overload above: the same uid check, navigation and
+     * replies, with the activity and the reply channel both taken from the bridge context.
+     */
+    private void openProfile(H5BridgeContext h5BridgeContext, long uid) {
+        if (uid <= 0) {
+            sendContextResponse(h5BridgeContext, "error", String.valueOf(MiniAppErrorCode.ERR_INVALID_PARAM.code()));
+            return;
+        }
+        ContactInterface.getInterfaceImpl().navToUserProfile(h5BridgeContext.getActivity(), uid, FriendRequestObject.FriendRequestSource.MINI_APP.getValue(), false);
+        sendContextResponse(h5BridgeContext, "code", "1");
+    }
 }
